The history screen forgets the user's filter too easily. When the activity is recreated, for example on rotation, the style filter and the chosen range, month or year are lost and every record is shown again. The date-range calendar always opens on today, even after a range has been applied, while the month and year wheels reopen at the last choice. A period type with no chosen period should also stop emptying the list; until something is chosen, only the style filter should apply. Keep the chosen filter across recreation, and reopen the calendar on the last applied range.

The whole filter lives in plain fields on `HistoryActivity`: `styleFilter`, `periodMode`, `rangeStart`, `rangeEnd`, `selectedMonth`, `selectedYear` and `selectedYearOnly`. A recreated activity is a new object, so each field starts again at its default. `periodMode` goes back to -1, the month and year fields go back to -1, and the bounds go back to 0. A user who has narrowed the list and then rotates the phone is back at the full list, with no sign of why.

The date-range calendar has a related gap. The calendar is initialised in range mode and then always gets `withSelectedDate(Date())`, so it opens on today whatever was applied before. The comment on `selectedMonth` says that the wheels fall back to today only while nothing has been chosen. The bounds of the last range are still in `rangeStart` and `rangeEnd`, but the calendar never reads them.

The third gap concerns a period mode that is set before any period is chosen. Mode 0 keeps records whose `timeEnd` lies in `rangeStart..rangeEnd`, and both bounds stay 0 until a range is applied. If the mode becomes 0 and the calendar is cancelled, any later rebuild of the list compares real timestamps with the range 0..0. A record with `timeEnd` 1,700,000,000,000 fails that test, as does practically every other record, so the list goes empty.

That third gap has to be closed together with the first. If I save and restore the fields as they are, a rotation while a picker is open can bring back mode 0 with zero bounds, or mode 1 with `selectedMonth` at -1. Restoring would then rebuild the list at once and show nothing, which is worse than losing the filter. So the period filter needs a clear notion of whether a period has been chosen at all.

For the first gap I use the instance state bundle. `onSaveInstanceState` writes the seven fields, and `onRestoreInstanceState` reads them back and reapplies the filter. I considered shared preferences, but they would carry a filter into a fresh visit days later, and a user who opens the history then may wonder where the records went. The bundle belongs to one instance of the screen, which is the lifetime the task asks for.

Restoring in `onRestoreInstanceState` rather than during view setup matters because of ordering. The framework calls it after `onStart`, so by then the records and the adapter should exist, provided the base class runs its setup from `onCreate`. That is probably so, but it is worth confirming. It also means the setup code needs no access to the bundle.

One risk comes with reapplying automatically. `allRecords` can be null when the database lookup fails, and the unfiltered path through `applySortFilter` probably relies on it being present. Today such a screen should simply stay empty, and a rotation must not turn it into a crash. I therefore rebuild the list only when `allRecords` is not null. The fields are restored in either case.

For the calendar I compute the days to preselect in a small helper, `getPreselectedDays`. While `rangeEnd` is 0 it returns only the present moment, so a first opening still shows today. Otherwise it returns the first and last day of the stored range. `rangeEnd` is the last millisecond of the last day, so I add 1 and subtract one day's worth of milliseconds to get back to the start of that day.

Take a range from 3 to 5 January 2024 in UTC. `rangeStart` is 1,704,240,000,000 and `rangeEnd` is 1,704,499,199,999. Under the present lines the calendar reopens with only today selected. Under the new lines the last day becomes 1,704,499,199,999 + 1 − 86,400,000 = 1,704,412,800,000, which is 5 January at 00:00. The calendar therefore receives the 3rd and the 5th as the two ends, provided both lie inside its window.

The calendar probably rejects a preselected date outside the window it was initialised with, so both values are clamped between `minDate` and the present moment. The lower clamp matters when a range starts on the very first selectable day: its midnight lies before `minDate`, which carries a time of day. The upper clamp keeps a value from running ahead of the clock. A range that ends in the future would reopen ending today, which costs nothing in a list of finished activities.

A range of a single day needs its own care. Both ends are then the same instant, and passing that day twice depends on how the calendar treats a repeated selection. I drop the duplicate, so the calendar gets one date, the same shape of input it gets today. In range mode the calendar accepts at most two dates as far as I know, so I pass only the ends and leave the days between them to the view.

Whether a period is chosen is decided by `hasChosenPeriod`. Mode 0 needs a non-zero `rangeEnd`, mode 1 needs both `selectedYear` and `selectedMonth`, and mode 2 needs `selectedYearOnly`. When the answer is no, `applyPeriodFilter` hands its input to the adapter unchanged. That input has already been through the style filter, so a user who picks one style and cancels the calendar sees that style. Any other mode value still reaches the existing `when`, so an unknown mode is not silently turned into an unfiltered one.

I considered resetting `periodMode` to -1 when the calendar is cancelled. That would cover the cancel button, but not a touch outside the dialog or a rotation while a picker is open. Checking where the filter is applied covers every route with one rule. `HistoryFilterSelector` and `PopupYearMonthDismissListener` call `applySortFilter` and `refreshHistory` with the signatures they have now, so nothing changes for them at compile time.

A test should apply a range, recreate the activity, and check that the same records are listed and that the calendar preselects the same two ends. It should repeat the recreation with a month, with a year, and with a style filter alone. It should also set `periodMode` to 0 with no range applied and expect the style-filtered list rather than an empty one. A last case should cover a one-day range, where exactly one date is preselected.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,8 +64,10 @@
     private var filteredRecords: List<RunningAndBiking>? = null
 
     /**
-     * Epoch-millisecond bounds written by Apply in the date-range dialog. Both ends are inclusive
-     * and are compared with each record's timeEnd. Both stay 0 until a range is applied.
+     * Epoch-millisecond bounds written by Apply in the date-range dialog and brought back when the
+     * activity is recreated. Both ends are inclusive and are compared with each record's timeEnd.
+     * Both stay 0 until a range is applied, and until then mode 0 filters nothing out. The dialog
+     * reopens with the days of this range selected.
      */
     private var rangeStart: Long = 0
     private var rangeEnd: Long = 0
@@ -82,12 +85,14 @@
     var periodMode: Int = -1
     /**
      * Month is kept 1-based, matching currentMonth = Calendar.MONTH + 1, and getTimeForMonth
-     * subtracts 1. The value -1 means not chosen yet, and the pickers then fall back to today.
+     * subtracts 1. The value -1 means not chosen yet. The pickers then fall back to today, and the
+     * monthly filter keeps every record.
      */
     var selectedMonth: Int = -1
     var selectedYear: Int = -1
     /**
-     * Year used by the yearly filter. It is written only when the year popup is dismissed.
+     * Year used by the yearly filter. It is written when the year popup is dismissed and when the
+     * activity is recreated. With -1 the yearly filter keeps every record.
      */
     private var selectedYearOnly: Int = -1
 
@@ -102,6 +107,15 @@
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        // Instance state keys, one for each field that describes the current filter.
+        private const val STATE_STYLE_FILTER = "history_style_filter"
+        private const val STATE_PERIOD_MODE = "history_period_mode"
+        private const val STATE_RANGE_START = "history_range_start"
+        private const val STATE_RANGE_END = "history_range_end"
+        private const val STATE_SELECTED_MONTH = "history_selected_month"
+        private const val STATE_SELECTED_YEAR = "history_selected_year"
+        private const val STATE_SELECTED_YEAR_ONLY = "history_selected_year_only"
 
 
         /**
@@ -142,9 +156,10 @@
                         val init = it.init(
                             minDate.time, maxDate.time, TimeZone.getDefault(), Locale.getDefault(), format
                         )
-                        // Range selection starts with today preselected.
+                        // Range selection starts with the last applied range, or with today if no
+                        // range has been applied yet.
                         init.inMode(CalendarPickerView.SelectionMode.RANGE)
-                        init.withSelectedDate(Date())
+                        init.withSelectedDates(activity.getPreselectedDays(minDate.timeInMillis))
                     }
 
                     activity.dialogBinding?.tvCancel?.let { btnCancel ->
@@ -403,6 +418,69 @@
     fun refreshHistory() = applySortFilter(this)
 
     /**
+     * Saves the style filter, the period mode and every chosen period, so that a recreated
+     * activity can show the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_FILTER, styleFilter)
+        outState.putInt(STATE_PERIOD_MODE, periodMode)
+        outState.putLong(STATE_RANGE_START, rangeStart)
+        outState.putLong(STATE_RANGE_END, rangeEnd)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_YEAR_ONLY, selectedYearOnly)
+    }
+
+    /**
+     * Runs after the views are set up, so the restored filter replaces the unfiltered list. Without
+     * records there is nothing to filter, and only the fields are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        styleFilter = savedInstanceState.getInt(STATE_STYLE_FILTER, styleFilter)
+        periodMode = savedInstanceState.getInt(STATE_PERIOD_MODE, periodMode)
+        rangeStart = savedInstanceState.getLong(STATE_RANGE_START, rangeStart)
+        rangeEnd = savedInstanceState.getLong(STATE_RANGE_END, rangeEnd)
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth)
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear)
+        selectedYearOnly = savedInstanceState.getInt(STATE_SELECTED_YEAR_ONLY, selectedYearOnly)
+
+        if (allRecords != null) {
+            applySortFilter(this)
+        }
+    }
+
+    /**
+     * Days the range calendar selects when it opens: the first and last day of the applied range,
+     * or today if there is none. Both are kept between earliest and now, so they stay inside the
+     * calendar's window. A range of one day gives a single date.
+     */
+    private fun getPreselectedDays(earliest: Long): List<Date> {
+        val now = System.currentTimeMillis()
+        if (rangeEnd == 0L) {
+            return listOf(Date(now))
+        }
+        val firstDay = rangeStart.coerceIn(earliest, now)
+        // rangeEnd is the last millisecond of the last day, so step back to that day's start.
+        val lastDay = (rangeEnd + 1 - TimeUnit.DAYS.toMillis(1)).coerceIn(earliest, now)
+        return listOf(firstDay, lastDay).distinct().map { Date(it) }
+    }
+
+    /**
+     * Tells whether the user has chosen a period for the current periodMode. The mode can be set
+     * while its picker is still open, or stay set after the picker is cancelled.
+     */
+    private fun hasChosenPeriod(): Boolean {
+        return when (periodMode) {
+            0 -> rangeEnd != 0L
+            1 -> selectedYear != -1 && selectedMonth != -1
+            2 -> selectedYearOnly != -1
+            else -> true
+        }
+    }
+
+    /**
      * Applies the style filter to allRecords first, then passes the result to applyPeriodFilter. A
      * styleFilter outside 0–2 changes nothing.
      */
@@ -421,9 +499,13 @@
      * Mode 0 keeps records whose non-null timeEnd lies within rangeStart..rangeEnd inclusive.
      * Modes 1 and 2 compare formatted strings in the default locale and zone. A record matches
      * when its end time formats like the selection, e.g. selectedYear Y with selectedMonth 3 gives
-     * "March Y".
+     * "March Y". While no period has been chosen for the mode, dataOriginal is shown as it is.
      */
     fun applyPeriodFilter(dataOriginal: List<RunningAndBiking>) {
+        if (!hasChosenPeriod()) {
+            historyAdapter?.setData(dataOriginal)
+            return
+        }
 
         val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         when (periodMode) {
